Business areas carry a position number, nrOrdem, but nothing lets callers sort by it: the field is only stored and announced to listeners, and the lookup lists areas by name. Provide a ready-made ordering of areas by that position. Areas without a position should go last instead of failing, and ties should be settled predictably, so every screen or report shows the same sequence.

Today nrOrdem is an Integer that can be read, set and observed, and that is all. The class implements Serializable and nothing that gives it an order, so code that wants areas in their configured sequence has to write its own comparison. The lookup query selects nrOrdem but orders by nmAreaNegocio, so its results arrive alphabetically. The number is an Integer, not an int, so it can be null, and a hand-written getNrOrdem().compareTo(...) throws a NullPointerException as soon as one area has no position.

I want the rule to sit next to the field it interprets, as a nested OrdemComparator that callers pass to a sort. Making the bean itself Comparable is the obvious alternative, but it would declare one natural order for a record that is already listed by name elsewhere, and sorted collections or table components could silently start using it. A separate comparator is opt-in: nobody who does not ask for it gets a different sequence. It also leaves the bean's own interfaces and methods alone, which matters because the bean is serializable and its default stream version, if it relies on one, is computed from those. For the same reason I read through the public getters and not the private fields, since older compilers generate extra accessor methods on the outer class for private access. Getters also suit instances obtained through the DAO's load call, which are probably lazy proxies.

Position alone is not enough, because two areas may share a number. Ties go to nmAreaNegocio and then to idAreaNegocio, each with null last. The id step keeps two saved areas with the same position and name from comparing as 0, which would make a TreeSet drop one of them. Two areas without an id that agree on position and name still compare as 0; there is nothing left to separate them. Names use plain String order, so upper case sorts before lower case.

Take three areas: "Vendas" with nrOrdem 2, "Obras" with 1 and "Apoio" with null. The lookup's name order gives Apoio, Obras, Vendas, and a direct compareTo on the positions fails when it reaches Apoio. With the comparator the sequence is Obras, Vendas, Apoio. If Vendas also had position 1, the positions would tie and the name would still put Obras ahead of it.

A test should pin down that three-area case, a null position on either side of the comparison, two null positions falling through to the name, and equal position and name falling through to the id. A null element in the list still fails with a NullPointerException, which is normal for a comparator and not something I want to hide. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 	public class AreaNegocio implements Serializable{
@@ -46,6 +47,35 @@
 
 		}
 		
+		/**
+		 * Sorts areas by nrOrdem. Ties are settled by nmAreaNegocio and then by idAreaNegocio. A
+		 * null value comes last at each of these steps.
+		 */
+		public static class OrdemComparator implements Comparator<AreaNegocio>, Serializable {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int compare(AreaNegocio a, AreaNegocio b) {
+				// Reads through the getters, so no accessor for a private field is generated on
+				// the serializable outer class.
+				int result = compareNullsLast( a.getNrOrdem(), b.getNrOrdem() );
+				if( result == 0 ) {
+					result = compareNullsLast( a.getNmAreaNegocio(), b.getNmAreaNegocio() );
+				}
+				if( result == 0 ) {
+					result = compareNullsLast( a.getIdAreaNegocio(), b.getIdAreaNegocio() );
+				}
+				return result;
+			}
+
+			private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+				if( a == null && b == null ) { return 0; }
+				if( a == null ) { return 1; }
+				if( b == null ) { return -1; }
+				return a.compareTo( b );
+			}
+		}
+
 		public Integer getNrOrdem() { return nrOrdem; }
 		public void setNrOrdem(Integer nrOrdem) {
 			Integer oldValue = this.nrOrdem;
